When the player starts late, or the timer thread stalls, several schedule time points can already be in the past. Today each overdue point is replayed on its own tick: playback is rebuilt, the default thread is stopped and restarted, and the screen flickers through programmes that should already have ended, before the schedule settles on the point that is really current. I want an opt-in mode that jumps straight to the latest due point. It should still drop the default programmes that expired at the skipped points. The existing one-point-per-tick behaviour must stay the default.

The timer task only ever looks at the head of `timeList`. On each tick `run` takes `timeList.get(0)` and treats it as due when `now` has reached its time or when its state is `ScheduleTime.State.Now`. If the head is due and differs from `workInfo.getLastRunTimer()`, `run` calls `FinishCallBack(now)`. That call removes the head, stops the default thread, prunes expired defaults and starts fresh `DefaultPlay` and `SchdulePlay` threads. Only one point is consumed per tick. The next overdue point waits for the next tick.

That is right when the task keeps up with the clock. It is wasteful when it does not. Take three points A, B and C, all earlier than `now`, for example after a late start. The first tick runs `FinishCallBack` for A. It stops any default playback and builds a new playlist from the programmes active at `now`. The next tick does the same for B, and the one after for C. That is three full teardown-and-restart cycles, each starting new threads. Only the last of them reflects the schedule that should be showing. The playlist choice itself uses `timer`, which is `now`, so A and B produce no different content. They only produce churn.

What differs between the three points is the expired-default pruning. `FinishCallBack` removes a programme from `defaultlist` only when its due time, reformatted to `miniFormat`, equals `preRunTimer`, the head point being consumed. So any shortcut that discards A and B has to apply that same pruning for their times too. Otherwise a default that expired at A would keep playing forever.

I keep this opt-in with a boolean defaulting to false, set through a public setter. The one construction site builds the task with the seven-argument constructor, and that stays untouched. With the flag off, `run` and `FinishCallBack` behave exactly as now. Stepping through every point is also a valid choice for setups that rely on each point being visited. I don't want to change that for anyone who has not asked.

I considered doing the catch-up inside `FinishCallBack` itself, by looping over due points there. But `FinishCallBack` is also reached from `SchdulePlay` with an empty timer, which it turns into `now`. It is also the listener entry point that reports the end of the cycle when `timeList` is empty. Mixing catch-up logic into it would make that path harder to follow. The decision "this point is already superseded" belongs where `run` already decides whether the head is due. So `run` collapses the overdue prefix just before it hands over to `FinishCallBack`.

The collapse works like this. While there are at least two points and the second one is itself due, the head is removed and its time is recorded in a list of skipped times. "Due" means the same test `run` already applies to the head: `DateUtil.compare(now, time, DateUtil.miniFormat) >= 0`, or state `Now`. I pull that test into a small helper so the head check and the successor check cannot drift apart. The loop never removes the last remaining point. Because of that, `FinishCallBack` always finds a head to consume. It never takes its empty-list branch with skipped times left over.

For the pruning, I move the loop over `outtimeList` into its own method that takes one point time. `FinishCallBack` calls it for `preRunTimer`, as before, and then once for each recorded skipped time. It then empties the record. The comparison inside stays exactly as it is: same parse with `DateUtil.format`, same reformat to `miniFormat`, same `contains` then `remove`. Pruning for a skipped point gives the same result it would have given had that point been consumed on its own tick. The pruning still happens after the default thread is stopped and before the new `DefaultPlay` is built from `defaultlist`. So the rebuilt default playlist already excludes everything that expired at A, B or C.

Worked through with the flag on, the A, B, C case goes as follows. On the first tick the head is A and it is due. B is due, so A is moved into the skipped list. C is due, so B follows. C is now the only point, so the loop stops. `FinishCallBack(now)` then sets `lastRunTimer` to C, removes C and prunes defaults matching C, A and B. It builds one new playback. With a fourth point D still in the future, the collapse stops at C because D is not due, and D is handled later as usual. With the flag off, the same list still takes three ticks and three rebuilds, exactly as today.

The skipped-time record can be touched from two threads. `run` fills it on the timer thread. `FinishCallBack` can also be entered from the playback side when `SchdulePlay` reports completion. That path normally finds the record empty, but I don't want a plain `ArrayList` there. The file already imports `CopyOnWriteArrayList` for the listener collection, and the record is tiny. So I use that type and avoid any concurrent-modification surprise while iterating in `FinishCallBack`.

`clear`, which `PlayCtrl.ClearTimer` reaches, empties `timeList` and cancels the task. It should also empty the skipped-time record. Then nothing from an abandoned schedule can prune defaults in a later run. The header comment at the top of the class describes the tick behaviour, so it needs a sentence about the optional catch-up as well.

Some edge cases I have checked against the existing flow. If the head equals `lastRunTimer`, `run` still takes its existing else branch and just drops the head. No collapse happens there, so that de-duplication is unchanged. Duplicate point times in the list collapse to the last duplicate, which `FinishCallBack` then consumes. Stepping through them would have run the first and dropped the second as already run, so the end state of `lastRunTimer` and `timeList` is the same. A successor in state `Now` counts as due and gets collapsed into. That matches how the head is treated when it carries that state.

When `schdulePlay` is still running, `run` stops it and sets `lastRunTimer` to `now` before calling `FinishCallBack`. The collapse runs before that branch, so both branches see the already-shortened list. The comment about `FinishCallBack` overwriting `lastRunTimer` with the consumed point stays true. After the collapse at least one point remains, and that is the one consumed.

A test should pin down four things. With the flag off, a list of three overdue points is consumed one per `run`. With the flag on, a single `run` leaves only the future points in `timeList`, and `lastRunTimer` equals the last overdue point. A default whose due time matches a skipped point is gone from `defaultlist` after that run. A list whose only point is overdue behaves identically with the flag on or off.

@@ -4,6 +4,11 @@
  * active at that time, stops the default thread and drops expired defaults. It then starts new
  * DefaultPlay and SchdulePlay threads, joining the schedule thread into the default one when both
  * exist. clear stops the schedule thread and empties the time points.
+ *
+ * Optionally, when several time points are already overdue at once (after a late start or a
+ * stalled timer), run can jump straight to the latest due point instead of replaying each overdue
+ * point on its own tick. Defaults that expired at the skipped points are still dropped. The option
+ * is off by default, so every point is visited one by one as before.
  */
 package com.dalrafen.doPlay;
 
@@ -28,6 +33,17 @@
 	private List defaultlist=null;
 	private List outtimeList = null;
 	ScheduleTime tmpSchedultTime;
+	
+	/**
+	 * When true, run drops overdue time points that are already superseded by a later due point.
+	 */
+	private boolean catchUpMissed = false;
+	
+	/**
+	 * Times of the points dropped by the catch-up, still waiting for their expired defaults to be
+	 * removed by FinishCallBack.
+	 */
+	private final List skippedTimes = new CopyOnWriteArrayList();
 	
 	protected final Collection schduleListeners = new CopyOnWriteArrayList();
 	private PlayCtrl playCtrl;
@@ -116,16 +132,12 @@
 		/**
 		 * 删除已经过期的default节目
 		 */
-		for (Object item : outtimeList) {
-			ProjectProperty project = (ProjectProperty) item;
-			if (preRunTimer.equals(DateUtil
-							.getStrDate(DateUtil.getDate(
-									project.getDueTime(),
-									DateUtil.format),
-									DateUtil.miniFormat)))
-				if (defaultlist.contains(project))
-					defaultlist.remove(project);
-		}
+		removeExpiredDefaults(preRunTimer);
+		// Points skipped by the catch-up never reach this method on their own, so their expired
+		// defaults are dropped here as well.
+		for (Object skipped : skippedTimes)
+			removeExpiredDefaults((String) skipped);
+		skippedTimes.clear();
 		
 		// A new DefaultPlay is made each round, because a finished Thread cannot be started again;
 		// PlayCtrl is told so that its Stop and clear reach the new one.
@@ -165,6 +177,56 @@
 	}
 	
 	/**
+	 * Enables or disables jumping straight to the latest due time point when several points are
+	 * overdue at once. Off by default.
+	 */
+	public void setCatchUpMissed(boolean catchUpMissed) {
+		this.catchUpMissed = catchUpMissed;
+	}
+	
+	public boolean isCatchUpMissed() {
+		return catchUpMissed;
+	}
+	
+	/**
+	 * A point is due once now has reached its time, or at once when its state is Now.
+	 */
+	private boolean isDue(ScheduleTime point, String now) {
+		return DateUtil.compare(now, point.getTime(), DateUtil.miniFormat) >= 0
+				|| point.getState().equals(ScheduleTime.State.Now);
+	}
+	
+	/**
+	 * Drops head points whose successor is also due, remembering their times. The last point is
+	 * never dropped, so FinishCallBack always has a head to consume.
+	 */
+	private void dropMissedPoints(String now) {
+		while (timeList.size() > 1) {
+			ScheduleTime next = (ScheduleTime) timeList.get(1);
+			if (!isDue(next, now))
+				break;
+			ScheduleTime missed = (ScheduleTime) timeList.remove(0);
+			skippedTimes.add(missed.getTime());
+		}
+	}
+	
+	/**
+	 * Removes from the default list every expired programme whose due time falls on pointTime.
+	 */
+	private void removeExpiredDefaults(String pointTime) {
+		for (Object item : outtimeList) {
+			ProjectProperty project = (ProjectProperty) item;
+			if (pointTime.equals(DateUtil
+							.getStrDate(DateUtil.getDate(
+									project.getDueTime(),
+									DateUtil.format),
+									DateUtil.miniFormat)))
+				if (defaultlist.contains(project))
+					defaultlist.remove(project);
+		}
+	}
+	
+	/**
 	 * Called from PlayCtrl.ClearTimer.
 	 */
 	public void clear() {
@@ -174,6 +236,7 @@
 		}
 		// 删除所有的时间点信息
 		timeList.clear();
+		skippedTimes.clear();
 		cancel();
 	}
 	public  void removeListener(IPlay listener) {
@@ -200,11 +263,14 @@
 				String scheduleTime=tmpSchedultTime.getTime(); ///定时时间
 				String now=DateUtil.GetNowDay(DateUtil.miniFormat);
 				// A point is due once now has reached its time, or at once when its state is Now.
-				if (DateUtil.compare(now, scheduleTime, DateUtil.miniFormat) >= 0
-						|| tmpSchedultTime.getState().equals(ScheduleTime.State.Now))
+				if (isDue(tmpSchedultTime, now))
 				{
 					if (!workInfo.getLastRunTimer().equals(scheduleTime))
 					{
+						// With catch-up on, overdue points already superseded by a later due
+						// point are skipped, so only the latest one rebuilds playback.
+						if (catchUpMissed)
+							dropMissedPoints(now);
 						if (schdulePlay != null) {
 							schdulePlay.setStop("");
 							schdulePlay = null;
